A whole questionnaire cannot be put into a Bundle today. Only a single question can be parcelled; the questionnaire holder, with its title and its ordered question list, cannot. A screen that wants to hand the full questionnaire to another screen, or keep it across recreation, has to take it apart or fetch it again, and the title is lost on the way. The questionnaire itself should be parcelable. The title and every question should survive the round trip in their original order, and the existing network parsing and per-question Bundle passing should keep working unchanged.

At present the outer holder is a plain bean with two fields: a `title` string and a `list` of `ListBean` questions. Only the nested `ListBean` implements `Parcelable`. The file's own header says so, and it names the consequence: the title does not travel with a question. The per-question fragments each take a single `ListBean` in their `newInstance` factories, which is the case the current design serves. Nothing serves the questionnaire as a whole.

This gap follows from how the program is built. The activity receives a `QuestionnaireSurveyDataInfo` from the start-questionnaire request, sets the title bar from `getTitle()`, and keeps `getList()` as its question list. That object lives only in memory. It cannot go into an Intent extra or into saved state. Anything that needs it later has to rebuild it from the server or carry its pieces separately. The fix belongs in this file, because the file is the data shape, and making it parcelable is its job.

The natural approach is the one the nested class already uses. The outer class implements `Parcelable` and writes its fields in a fixed order: first the title with `writeString`, then the questions with `writeTypedList`. A protected constructor reads them back in the same order with `readString` and `createTypedArrayList(ListBean.CREATOR)`. A static `CREATOR` lets Android rebuild the object by name. This reuses `ListBean.writeToParcel` and its `CREATOR` for each element, so a question is encoded the same way whether it travels alone or inside a questionnaire.

I considered the other option the code suggests: wrap `ListBean` objects with `writeParcelableList` or `writeList`. Those record a class name for each element, which costs space and needs a class loader on the reading side. That is pointless here, because every element is the same known type. `writeTypedList` with `createTypedArrayList` writes only a size and, for each element, a presence marker and the fields. I also considered `Serializable` for the outer class, but that would not fit the nested `ListBean`, which is not serializable, and it would mix two mechanisms in one bean.

One thing needs care. The class has no constructor today, so Java gives it an implicit public no-arg one. The request layer builds the object by type token, probably through a JSON library that looks for a no-arg constructor. Adding a `Parcel` constructor would remove the implicit one. So I declare an explicit public empty constructor next to it, and `new QuestionnaireSurveyDataInfo()` keeps working for any caller and for reflective parsing. The `Parcel` constructor stays protected, matching `ListBean`. The new static `CREATOR` should not disturb JSON parsing, because static fields are normally skipped. `ListBean` already carries such a field and parses fine.

Null handling follows the same pattern as the lists inside `ListBean`. `writeTypedList(null)` writes a null marker, and `createTypedArrayList` turns that back into null. A questionnaire whose list was never set therefore comes back with `list` null, not an empty list. The field comment already says the list is null until set, so that promise still holds after a parcel trip. I state it in the comment next to the read.

An empty list round-trips as an empty `ArrayList`. A null element inside the list gets its own marker from `writeTypedList` and comes back as null in the same position. I do not expect null questions from the server, but the encoding does not break on one. A null title is handled by `writeString` and `readString` as it already is for the question fields.

The type of the list changes across a parcel. `getList()` returns the very list that was set, not a copy, and the field comment says so. After reconstruction from a `Parcel`, though, `list` is a new `ArrayList` built by `createTypedArrayList`, whatever `List` implementation was set before. The comment on `ListBean.writeToParcel` already notes the same for `answer_json` and `answer_title`. I extend the `list` field comment with this point so nobody relies on identity across a parcel.

Field order now matters on two levels. Inside a questionnaire parcel, questions are written back to back. If `ListBean` ever writes a field that its constructor does not read, the error spills past that question: every following question, and anything written after the questionnaire, is read from the wrong offset. The existing comment on the `ListBean` constructor only warns about shifting later reads within one question. I widen it to say that nested questions shift too. I also note on `ListBean.writeToParcel` that it is now called for each element of the outer list.

`describeContents` returns 0 for the outer class as well. No file descriptor is written anywhere: the title is a string, and each question writes only strings and string lists. Its comment says that.

The file header and the class Javadoc now state something false. The header says the outer holder is not parcelable and the title does not travel. The class Javadoc describes only title and questions. I rewrite both to say that the questionnaire and its questions are parcelable, that the title goes first and the questions follow in order, and that this is what lets a whole questionnaire sit in a Bundle or in saved state. The `ListBean` Javadoc says it is parcelable "as it goes in a Bundle". I add that it is also written inside the questionnaire's own parcel.

Here is an example. Take a questionnaire with title "Sleep habits" and two questions: question "1" of answer type "0" with options ["Yes", "No"], and question "2" of answer type "3" with null options and null column titles. Under the present lines, `bundle.putParcelable("q", info)` does not compile, because the outer class is not `Parcelable`. A caller can only put the two `ListBean` objects in separately, and "Sleep habits" has to travel some other way. Under the new lines the parcel holds the title string, a size of 2, and then each question's six fields in order. Reading it back gives title "Sleep habits" and an `ArrayList` of two questions: the first with an `ArrayList` ["Yes", "No"], the second with null options and null column titles, exactly as `ListBean` already restores them.

A second example: a questionnaire made with the no-arg constructor and only its title set to "Empty". It writes "Empty" and a null-list marker, and reads back as title "Empty" with `getList()` returning null. The same questionnaire with `setList` given an empty list reads back with an empty `ArrayList`.

The callers stay as they are. The fragments still take a single `ListBean`. The activity still reads the title and the list through the same getters. The request layer still asks for the same class. A test should pin down the round trip through a `Parcel`: write, reset the data position to 0, read through `CREATOR`. It should check that the title, the number of questions, and each question's six fields all come back in order. It should also cover null versus empty question lists, and confirm that the data position ends exactly at the end of what was written, so a mismatch in field order would show up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds a questionnaire title and its list of questions. Only the nested question bean is
- * Parcelable; it writes and reads its six fields in one fixed order so it can be passed inside a
- * Bundle. The outer holder is not Parcelable, so the title does not travel with a question.
+ * Holds a questionnaire title and its list of questions. Both the questionnaire and the nested
+ * question bean are Parcelable: the questionnaire writes its title and then its questions in list
+ * order, and each question writes and reads its six fields in one fixed order, so a whole
+ * questionnaire, title included, can be passed inside a Bundle or kept in saved instance state.
  */
 package com.obritor.baobaoshu.mine.mode;
 
@@ -11,15 +12,48 @@
 import java.util.List;
 
 /**
- * A questionnaire: its title and its questions.
+ * A questionnaire: its title and its questions. Parcelable, so the whole questionnaire can go in
+ * a Bundle; a single question can still be passed on its own as a ListBean.
  */
-public class QuestionnaireSurveyDataInfo {
+public class QuestionnaireSurveyDataInfo implements Parcelable {
 
     private String title;
     /**
-     * Null until set; getList returns this same list, not a copy.
+     * Null until set; getList returns this same list, not a copy. After a trip through a Parcel
+     * it is a new ArrayList, whatever List type was set, or still null when null was written.
      */
     private List<ListBean> list;
+
+    public QuestionnaireSurveyDataInfo() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the title, then the questions.
+     * Each question is rebuilt through ListBean.CREATOR, so the question's own field order has to
+     * stay in step as well.
+     */
+    protected QuestionnaireSurveyDataInfo(Parcel in) {
+        title = in.readString();
+        // createTypedArrayList returns a new ArrayList, or null when a null list was written, so a
+        // questionnaire whose list was never set comes back with null rather than an empty list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static CREATOR field by name to rebuild a questionnaire from a Parcel;
+     * newArray serves typed arrays.
+     */
+    public static final Creator<QuestionnaireSurveyDataInfo> CREATOR = new Creator<QuestionnaireSurveyDataInfo>() {
+        @Override
+        public QuestionnaireSurveyDataInfo createFromParcel(Parcel in) {
+            return new QuestionnaireSurveyDataInfo(in);
+        }
+
+        @Override
+        public QuestionnaireSurveyDataInfo[] newArray(int size) {
+            return new QuestionnaireSurveyDataInfo[size];
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -37,10 +71,25 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // 0: neither the title nor any question writes a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        // writeTypedList writes the size (or a null marker) and then each question through its own
+        // writeToParcel, in list order, so the questions come back in the order they were asked.
+        dest.writeTypedList(list);
+    }
+
     /**
      * A question. answer_type: "0" single, "1" multiple, "2" date, "3" fill-in, "4" table,
      * "5" select; answer_json the options (an ArrayList, also after a Parcel),
-     * answer_title the table's column titles. Parcelable, as it goes in a Bundle.
+     * answer_title the table's column titles. Parcelable, as it goes in a Bundle on its own and
+     * is also written, one after another, inside the questionnaire's own Parcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -57,7 +106,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: id, title, question_remark,
          * answer_type, then the two lists. Adding or moving a field on one side without the other
-         * shifts every later read.
+         * shifts every later read, and inside a questionnaire's Parcel also every following
+         * question and the rest of the questionnaire.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
@@ -92,6 +142,10 @@
             return 0;
         }
 
+        /**
+         * Called directly when a single question is parcelled, and for each element when the
+         * questionnaire writes its list of questions.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
